In UIJoinDetailBody, a long text1 can take the whole width of the row. text2 then has no width to wrap in, so the value the row exists to show becomes unreadable.

When the two texts do not fit side by side, text2 should keep the width it needs, up to half of the row, and text1 should wrap in the rest. This means a text1 wider than half of the row may now wrap beside a long text2. Pairs that already fit must look as they do today, and the preview should cover long labels.

The two texts are unweighted children of the same Row, and text1 comes first. A Row measures unweighted children in order and offers each one the width that the earlier ones have not used. text1 has no modifier of its own, so its only limit is the full width of the row. text2 wraps in whatever is left, as the comment above the Spacer says, and nothing guarantees that anything is left.

With a row of 1000 px, a text1 whose single line would be 1200 px and a text2 of 180 px, text1 wraps at 1000 px and text2 is measured with a maximum width of 0. A Text in that situation probably breaks at nearly every character, which makes the row very tall and the value useless. The existing preview only shows the opposite case, a long text2 beside the short "Text1", and that case works because text1 takes little space.

The limit therefore belongs on text1, because it is measured first. I want it to give up the width text2 needs on one line, but never more than half of the row. In the example above, text2 needs 180 px, so text1 is measured with at most 820 px and wraps, and text2 gets its 180 px on one line. If text2 is also long, say 700 px, the reserve stops at 500 px and each text wraps in 500 px.

This rule leaves pairs that fit unchanged. If text1 and text2 together are no wider than the row, text1 is no wider than the row minus text2, and the reserve is never larger than text2. The limit is then at least the natural width of text1 and has no effect. A short text1 beside a long text2 also stays the same: with 200 px and 900 px, text1 is below its 500 px limit and text2 still wraps in 800 px. The visible difference outside the broken case is a text1 of, say, 700 px beside a text2 of 600 px. Today they get 700 px and 300 px, and afterwards they get 500 px each. That follows from promising text2 up to half of the row.

The obvious alternative is to put weights on the texts. A weight on text1 would make the Row measure text2 first, but a long text2 could then starve text1, which only turns the problem around. A weight on both would split the leftover width in a fixed ratio even when one text is short. Weights would also interfere with content, which runs in RowScope and may use weight itself; today such children share the leftover width with the Spacer. Keeping the Row, the Spacer and both texts unweighted preserves that sharing.

The limit on text1 depends on the width of text2 before the Row has measured text2, so I need that width separately. A TextMeasurer gives it, provided it uses the same style as the displayed text. Text merges its parameters into LocalTextStyle, so letter spacing inherited from the theme affects the width too. I therefore build one merged TextStyle for text2 and use it both for measuring and for display. If the two styles were maintained separately, a later font change could leave text2 a few pixels short and make it wrap.

A small layout modifier on text1 applies the limit. It only acts when the maximum width is bounded, because half of an infinite width means nothing, for example inside a horizontal scroll. It also never lowers the maximum below the minimum width, so the constraints stay valid. An empty text2, which is the default, measures 0 px wide, so nothing is reserved and a text1 used alone keeps the full row. I considered also reserving a fixed gap between the texts, but then a pair that fits exactly today would start to wrap, so I leave it out.

content keeps its place in the order and is still measured after text2. When the two texts together exceed the row, they use all of it before and after this change, so content gets no width in either case. Fixing that would need the width of arbitrary content in advance, which is a separate question. The comment about content therefore stays true, while the one about the space text1 leaves should state the new guarantee.

A layout test should pin down the widths at a fixed row width: a long text1 with a short text2, where text2 stays on one line; two long texts, where each gets half; and a fitting pair, where both keep their natural widths. An empty text2 deserves a case too, as does a weighted child in content beside a fitting pair. For checking by eye, I extend the preview with a long text1 beside both a short and a long text2.

@@ -1,7 +1,8 @@
 /*
  * Lays out a label/value pair in one row: text1 at the start, text2 pushed to the end, then any
  * extra content. Colors and font weights come from a FontPairStyle, defaulting to CommonStyle. The
- * preview shows the default and highlight styles, the second with a long text2.
+ * preview shows the default and highlight styles, the second with a long text2, and then a long
+ * text1 next to a short and a long text2.
  */
 package com.telrerex.view.join.composeui
 
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,7 +43,23 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
+        // Used both to measure text2 in advance and to show it, so the two widths always agree.
+        // TextAlign.End only shows when text2 wraps; its wrapped lines then stay right-aligned
+        // under each other.
+        val textStyle2 = LocalTextStyle.current.merge(
+            TextStyle(
+                color = style.color2,
+                fontSize = dpToSp(14.dp),
+                fontWeight = style.fontWeight2,
+                fontFamily = VXSPOQAFontFamily,
+                textAlign = TextAlign.End
+            )
+        )
+        val textMeasurer = rememberTextMeasurer()
         Text(
+            modifier = Modifier.leaveWidthFor {
+                textMeasurer.measure(text = text2, style = textStyle2).size.width
+            },
             text = text1,
             color = style.color1,
             fontSize = dpToSp(14.dp),
@@ -47,23 +68,38 @@
         )
         // The weighted Spacer is measured after the unweighted texts and absorbs the leftover
         // width, which pushes text2 and content to the end. When text2 is long, as in the second
-        // preview, no width is left over, and text2 wraps in whatever space text1 leaves.
+        // preview, no width is left over, and text2 wraps in the space text1 leaves, which is
+        // never less than half of the row.
         Spacer(modifier = Modifier.weight(1f))
-        // TextAlign.End only shows when text2 wraps; its wrapped lines then stay right-aligned
-        // under each other.
         Text(
             text = text2,
-            color = style.color2,
-            fontSize = dpToSp(14.dp),
-            fontWeight = style.fontWeight2,
-            fontFamily = VXSPOQAFontFamily,
-            textAlign = TextAlign.End
+            style = textStyle2
         )
         // content runs in RowScope, so callers can use weight or align inside it. It is measured
         // after text2, so a text2 that fills the row leaves it no width.
         content()
     }
 }
+
+/**
+ * Limits the width of this element so that a sibling measured after it still gets the width it
+ * needs, up to half of the available width. Has no effect when both fit or the width is unbounded.
+ */
+private fun Modifier.leaveWidthFor(siblingWidth: () -> Int): Modifier =
+    layout { measurable, constraints ->
+        val limited = if (constraints.hasBoundedWidth) {
+            val reserved = minOf(siblingWidth(), constraints.maxWidth / 2)
+            constraints.copy(
+                maxWidth = (constraints.maxWidth - reserved).coerceAtLeast(constraints.minWidth)
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limited)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 @Preview(showBackground = true)
 @Composable
@@ -84,5 +120,17 @@
             text1 = "Text1",
             text2 = "Text2 Text2 Text2 Text2 Text2 Text2 Text2 Text2 Text2 Text2"
         )
+        HorizontalDivider()
+        UIJoinDetailBody(
+            modifier = Modifier.padding(all = 20.dp),
+            text1 = "Text1 Text1 Text1 Text1 Text1 Text1 Text1 Text1 Text1 Text1",
+            text2 = "Text2 Text2"
+        )
+        HorizontalDivider()
+        UIJoinDetailBody(
+            modifier = Modifier.padding(all = 20.dp),
+            text1 = "Text1 Text1 Text1 Text1 Text1 Text1 Text1 Text1 Text1 Text1",
+            text2 = "Text2 Text2 Text2 Text2 Text2 Text2 Text2 Text2 Text2 Text2"
+        )
     }
 }
